Loading a page of documents looks up the read state one document at a time, so the wait grows with every item on the page. Make these lookups overlap so pages load faster, while returning the same items, order and read flags.

Once the store returns a page, the present code maps over docsData and calls isDocumentReadUseCase(it.id) as an argument to mapToUIDocumentDetails. Each lookup therefore has to finish before the next document is even touched, and the page costs the sum of all its lookups. No lookup uses the result of another, so that serial wait is needless. A paging source and a view model both take this use case, so the cost probably recurs each time a user scrolls on.

I start one async per document and collect the answers with awaitAll, still inside the dispatcher context, so the work stays on the injected dispatcher and within the caller's cancellation. A single bulk query for all ids would be better still, but that probably means changing the read-state use case and whatever lies beneath it. I keep the UI mapping out of the async blocks: stringResourcesUtil then goes on being used by one coroutine at a time, and only the independent part overlaps.

Take documents with ids 3, 7 and 9, where only 7 is read, and suppose each lookup takes 10 ms. Today the lookups take about 30 ms together and the flags are false, true, false. With overlapping lookups the wait is nearer 10 ms if the dispatcher has threads to spare or the lookup suspends, and awaitAll returns false, true, false in the order the lookups were started, whichever finishes first. Zipping that list with docsData gives each document its own flag. An empty page starts nothing and still yields an empty list.

What does change is that lookups may now run at the same time, so it still has to be checked that isDocumentReadUseCase tolerates concurrent calls; it probably only reads stored state. If a lookup throws, the exception still reaches the caller, but other lookups may already have begun. A test should make the first lookup finish last and assert that order and flags still match, and that each id is looked up exactly once.

@@ -19,6 +19,8 @@
 import com.talsatec.views.tso.ui.model.StaticCategory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -96,12 +98,17 @@
                         )
                     }
                 }
-            // isDocumentReadUseCase is called once per document, in list order, while still inside
-            // the dispatcher context.
-            docsData.map {
-                it.mapToUIDocumentDetails(
+            // isDocumentReadUseCase is called once per document, while still inside the dispatcher
+            // context. The lookups are independent of each other, so they may overlap; awaitAll
+            // returns the results in list order, whichever lookup finishes first.
+            val readStates = docsData.map {
+                async { isDocumentReadUseCase(it.id) }
+            }.awaitAll()
+
+            docsData.zip(readStates) { document, isRead ->
+                document.mapToUIDocumentDetails(
                     stringResourcesUtil = stringResourcesUtil,
-                    isRead = isDocumentReadUseCase(it.id)
+                    isRead = isRead
                 )
             }
         }
